The BLOCK half of the full-queue test can pass without the emitting thread ever having blocked, because a thread that is merely slow to start looks the same. It also carries on silently if that thread never finishes. Make both situations visible, so the test really vouches for backpressure.

The BLOCK part starts a thread that emits ten records, waits with emitter.join(300), and takes emitter.isAlive() as proof that the thread is held by a full queue. But a thread is alive from start() until its body ends, so the assertion says nothing about how far it has got. After the gate opens, emitter.join(10_000) returns just as quietly on timeout as on completion, and the test goes straight on to shutdown.

Take an emitter that gets no processor time for its first 400 ms. Under the present lines the join times out at 300 ms, isAlive() is true, the gate opens before r0 is emitted, and all ten bodies can then arrive without the queue ever having filled. The test passes having shown nothing about blocking. With the new lines the test first waits until the emits of r0 and r1 have returned, and only then gives the thread 300 ms in which it must not finish. Now take an emitter that stays stuck after the gate opens: today shutdown runs against a live producer and the fault surfaces, if at all, as a confusing list mismatch. With the new lines the test stops at the state check, reporting for example WAITING where TERMINATED is expected.

I count emits that have returned, rather than lengthening the 300 ms or polling for a waiting thread state. A longer sleep only makes the false pass rarer, and a thread can wait for reasons unrelated to the queue. Two is the safe number to wait for, since the queue is probably configured to hold two records, so those emits must return even with the gate closed. Waiting for three or more would rest on how soon the worker takes a record. This needs a hook after each record, so I give the single emission its own helper and let emit loop over it; bodies and order stay the same.

The 300 ms window remains a timing judgement, but it now begins with a producer known to be running. The wait for the first two records is bounded at 10 seconds, so a processor that blocks too early fails the test instead of hanging it. The existing comparison of all ten bodies in order still pins down that nothing is lost, and it also catches an emitter that ends early through an exception, which the state check alone would accept.

@@ -75,7 +75,11 @@
   private static void emit(SdkLoggerProvider provider, int count) {
     // Bodies r0 to r(count-1), emitted in order, so tests can check both how many records arrived
     // and their order.
-    IntStream.range(0, count).forEach(i -> provider.get("test").logRecordBuilder().setBody("r" + i).emit());
+    IntStream.range(0, count).forEach(i -> emitRecord(provider, i));
+  }
+
+  private static void emitRecord(SdkLoggerProvider provider, int i) {
+    provider.get("test").logRecordBuilder().setBody("r" + i).emit();
   }
 
   @Test
@@ -92,13 +96,22 @@
 
     GatedExporter blocking = new GatedExporter();
     SdkLoggerProvider blockProvider = provider(blocking, OpenTelemetryLoggingExporterBackpressureStrategy.BLOCK, 10);
-    Thread emitter = new Thread(() -> emit(blockProvider, 10));
+    // Opens once two emits have returned, which the queue has room for even with the gate closed.
+    CountDownLatch twoAccepted = new CountDownLatch(2);
+    Thread emitter = new Thread(() -> IntStream.range(0, 10).forEach(i -> {
+      emitRecord(blockProvider, i);
+      twoAccepted.countDown();
+    }));
     emitter.start();
+    // Without this wait, a thread that is slow to start would pass for a blocked one.
+    assertTrue(twoAccepted.await(10, TimeUnit.SECONDS));
     emitter.join(300);
-    // After 300 ms the emitter must still be blocked on the full queue.
+    // After a further 300 ms the emitter must still be blocked on the full queue.
     assertTrue(emitter.isAlive());
     blocking.gate.countDown();
     emitter.join(10_000);
+    // The open gate must release the emitter before shutdown begins.
+    assertEquals(Thread.State.TERMINATED, emitter.getState());
     assertTrue(blockProvider.shutdown().join(10, TimeUnit.SECONDS).isSuccess());
     // BLOCK loses nothing: all ten bodies arrive, in emission order.
     assertEquals(IntStream.range(0, 10).mapToObj(i -> "r" + i).toList(), blocking.exported);
